When a gifts list comes back empty, the observer shows the empty view and hides the list, but the adapter keeps whatever rows it held before. Those stale rows stay in memory and come back into view if the list is shown again before the next non-empty result arrives. Some screens need an empty result to really empty the list. Please add an opt-in way to build the observer so that an empty or null result also clears the matching adapter, for both converted gifts and gifts. Existing uses must behave exactly as they do today.

Today onSuccess works out a single flag, `empty`, from `resource.data`. Null data or an empty collection gives `empty = 1`, and anything else gives `empty = 0`. From that flag it toggles the empty view and the recycler view, plus the header for kind 0. The adapter refill runs only inside `if (collection != null && !collection.isEmpty())` for kind 0 and `if (gifts != null && !gifts.isEmpty())` for the other kind. The comments say this outright: on an empty result the adapter keeps its earlier rows, which are hidden but not cleared.

That is a real gap. Say the converted gifts adapter holds two gifts and the next Success carries an empty list. The empty view becomes VISIBLE and the list and header become GONE, but `adapter.items` still holds both gifts. If anything later makes the recycler visible again without a fresh non-empty result, the old gifts reappear. The rows also stay alive for no reason. Some callers would rather have an empty result mean an empty adapter.

I don't want to change the default. The event handler builds the observer with the two-argument constructor, `new GiftsFragmentResourceObserver(giftsFragment, 0)` and `(giftsFragment, 1)`, and those uses must keep today's behaviour. So the feature is an opt-in: a public final boolean field `clearOnEmpty` and a three-argument constructor that sets it. The two-argument constructor delegates with `false`. The field is public like `kind` and `fragment`, which fits how this class exposes its configuration.

I considered a setter or a mutable field instead. The observer is built once per result and handed straight to `handleResourceOf`, so a constructor argument is the natural place, and it keeps the class immutable like its other fields. I also considered clearing unconditionally and dropping the old comment. That would change visible behaviour for existing callers, which the task rules out.

In the refill condition, the non-empty case becomes `empty == 0`, which is equivalent to the old collection check because `empty` is computed from exactly that check. The condition is widened with `clearOnEmpty && fragment.convertedGiftListAdapter != null`, and with `fragment.giftListAdapter != null` for the other kind. The null check on the adapter matters. Today an unset adapter throws UninitializedPropertyAccessException, but only on a non-empty result. If clearing an empty result could reach that throw, opting in would introduce a new crash just because an empty result arrived before the fragment set its adapter. If the adapter is not set, there is nothing to clear, so the clearing path simply skips it. The non-empty path still reaches the same throw as before when the adapter is missing.

Null data needs care. The refill used to cast `data` to List only when the collection was non-null. On the clearing path `data` may be null, and `Intrinsics.checkNotNullParameter` would then fail. So the list becomes `data != null ? (List) data : new ArrayList()`. Null data is treated as an empty list, which matches how `empty` already treats it. A non-null empty list passes through as is.

The refill steps are identical for both kinds. They cast `adapter.items` to ArrayList, clear it, add everything and notify. Since both branches now also run on the clearing path, I am moving these steps into one private static helper, `refillItems(DashboardAdapter, List)`, along with the comment about needing an ArrayList and keeping the adapter and fragment on the same list object. Clearing is then just refilling with an empty list. It still calls `items.clear()` on the shared ArrayList and `notifyDataSetChanged()`, so the fragment sees the same object emptied in place rather than a replacement. DashboardAdapter is already used unqualified here, so the helper needs no new import.

Several comments need mending because they would otherwise become false. The header comment now explains that by default an empty result keeps the old rows and that `clearOnEmpty` empties the adapter when it is set. The kind 0 comment in the refill block and the "Same rule as kind 0" comment in the other branch are updated the same way. The comment inside onSuccess about `empty = 1` and the visibility toggles stays accurate, because the visibility logic does not change at all.

Here is a worked example, kind 1 with an adapter holding three gifts. A Success with an empty list currently gives `giftsEmptyView` VISIBLE, `giftsRecyclerView` GONE, and three items left in `adapter.items`. With the two-argument constructor the result is the same after the change. With `clearOnEmpty` set, the views toggle the same way, `adapter.items` ends up empty and `notifyDataSetChanged()` is called once. A Success with two gifts gives `empty = 0` and refills the adapter with those two gifts in either mode, just as before.

A second example covers kind 0 with null data and `clearOnEmpty` set while `convertedGiftListAdapter` is still null. `convertedGiftsSection` is set VISIBLE, the empty view VISIBLE, the recycler and header GONE. The clearing condition is false because the adapter is null, so nothing is touched and nothing throws. Without the flag the outcome is identical to today's.

onFailure and onComplete are unaffected. A failure still only shows the alert, and completion still resets the matching state flow to Idle. I am deliberately not making failure clear the list. That is a different question, and a failed load is not evidence that the list is empty.

Tests should pin down several things. With the two-argument constructor, an empty or null result leaves existing rows in the adapter for both kinds. With the flag set, an empty list and null data both empty the adapter and trigger a notify, for kind 0 and for kind 1. With the flag set and the adapter not yet assigned, an empty result does not throw while a non-empty one still throws UninitializedPropertyAccessException. The adapter's `items` must remain the same ArrayList instance after clearing.

@@ -2,7 +2,9 @@
  * Applies a finished Resource to one of GiftsFragment's two lists: kind 0 for converted gifts, any
  * other kind for gifts. onSuccess shows either the empty view or the list, depending on whether
  * the data is a non-empty collection, and then refills the matching DashboardAdapter's shared list
- * in place. onFailure shows the fragment's failure alert, and onComplete sets the matching
+ * in place. By default an empty or null result leaves the adapter's earlier rows in place, only
+ * hidden; an observer built with clearOnEmpty set empties the matching adapter instead, provided
+ * the fragment has already set it. onFailure shows the fragment's failure alert, and onComplete sets the matching
  * GiftsViewModel state flow back to Idle. It reads fragment.binding and the adapters directly, so
  * it must run only while the view exists and after the adapters are set.
  */
@@ -30,10 +32,17 @@
 public final class GiftsFragmentResourceObserver extends ResourceCallback {
     public final int kind;
     public final GiftsFragment fragment;
+    // When true, an empty or null result also clears the matching adapter's rows.
+    public final boolean clearOnEmpty;
 
     public GiftsFragmentResourceObserver(GiftsFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public GiftsFragmentResourceObserver(GiftsFragment fragment, int kind, boolean clearOnEmpty) {
         this.kind = kind;
         this.fragment = fragment;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -67,9 +76,10 @@
             binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((FragmentGiftsBinding) binding).convertedGiftsHeader.setVisibility(empty != 0 ? View.GONE : View.VISIBLE);
-            // On an empty result the adapter keeps its earlier rows; they are hidden but not
-            // cleared.
-            if (collection != null && !collection.isEmpty()) {
+            // On an empty result the adapter keeps its earlier rows by default; they are hidden but
+            // not cleared. With clearOnEmpty set, an empty result also empties the adapter, as long
+            // as the fragment has already set it.
+            if (empty == 0 || (clearOnEmpty && fragment.convertedGiftListAdapter != null)) {
                 DashboardAdapter adapter = fragment.convertedGiftListAdapter;
                 if (adapter == null) {
                     // If the fragment has not set this adapter yet, this throws
@@ -77,14 +87,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("convertedGiftListAdapter");
                     throw null;
                 }
-                List convertedGiftList = (List) data;
+                // Null data only gets here when clearing, and then counts as an empty list.
+                List convertedGiftList = data != null ? (List) data : new ArrayList();
                 Intrinsics.checkNotNullParameter(convertedGiftList, "convertedGiftList");
-                // Needs the adapter's list to be an ArrayList. Refilling it in place keeps the
-                // adapter and the fragment on the same list object.
-                ArrayList items = (ArrayList) adapter.items;
-                items.clear();
-                items.addAll((Collection) convertedGiftList);
-                adapter.notifyDataSetChanged();
+                refillItems(adapter, convertedGiftList);
             }
         } else {
             // Kinds other than 0 have no section or header, so only the empty view and the list
@@ -107,20 +113,17 @@
             Intrinsics.checkNotNull(binding);
             ((FragmentGiftsBinding) binding).giftsRecyclerView.setVisibility(empty != 0 ? View.GONE : View.VISIBLE);
 
-            // Same rule as kind 0: an empty result leaves the old rows in the adapter, only
-            // hidden.
-            if (gifts != null && !gifts.isEmpty()) {
+            // Same rule as kind 0: by default an empty result leaves the old rows in the adapter,
+            // only hidden; with clearOnEmpty set, a set adapter is emptied instead.
+            if (empty == 0 || (clearOnEmpty && fragment.giftListAdapter != null)) {
                 DashboardAdapter adapter = fragment.giftListAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("giftListAdapter");
                     throw null;
                 }
-                List giftList = (List) data;
+                List giftList = data != null ? (List) data : new ArrayList();
                 Intrinsics.checkNotNullParameter(giftList, "giftList");
-                ArrayList items = (ArrayList) adapter.items;
-                items.clear();
-                items.addAll((Collection) giftList);
-                adapter.notifyDataSetChanged();
+                refillItems(adapter, giftList);
             }
         }
     }
@@ -155,4 +158,13 @@
             BaseScreenFragment.showFailureAlert(this.fragment, failure);
         }
     }
+
+    private static void refillItems(DashboardAdapter adapter, List list) {
+        // Needs the adapter's list to be an ArrayList. Refilling it in place keeps the adapter and
+        // the fragment on the same list object; an empty list simply clears it.
+        ArrayList items = (ArrayList) adapter.items;
+        items.clear();
+        items.addAll((Collection) list);
+        adapter.notifyDataSetChanged();
+    }
 }
